In the grab list, a single tap on a row's grab button sends the grab request to the server at once. There is no chance to check the route and fare first, and nothing shows that a request is on its way. Tapping again before the answer arrives sends the same order a second time.

Drivers should confirm the route and fare before anything is sent. After that, the button should show the order is being grabbed and ignore further taps until the server answers. If the grab fails, the button should become usable again.

Today the grab button's listener starts a new thread on the first tap. That thread calls BaseDataService.grab with the current user id and the row's orderId, and only the outcome comes back through handler. The result is one of three: a refresh and a toast on code 100, the "货主已取消订单" popup on any other code, or the generic "抢单失败" popup on network or JSON errors. Between the tap and the answer the button looks exactly as it did before, and nothing stops another tap. Two quick taps on an order from A to B with a totalMoney of 120 fire two grab requests for the same orderId. A slip of the finger while scrolling commits the driver to an order they never looked at.

The feature has two parts that serve one goal, a deliberate single grab. The first is a confirmation step. The button's tap now opens an AlertDialog titled "确认抢单" whose message names the start, the end and the fare, built from the startName, endName and totalMoney already read for the row. Only the positive "抢单" button sends anything. For the example order the message is "从 A 到 B" followed by "运费：120.0". The fare is concatenated as a double, the same way the row's money text already is, so the two figures match. The context is what the fragment passes in as getActivity(), so it can host a dialog.

The second part is an in-flight state. While an order's request is outstanding, its button is disabled and reads "抢单中...". A disabled TextView does not deliver clicks, so the button itself stops repeat taps. I also check the pending state at the top of both the tap handler and the confirm handler. If two dialogs were opened by quick taps before the first appeared, confirming both still sends only one request.

I cannot keep that state on the view alone, because getView inflates a fresh grab_item row on every call and never reuses convertView. If the driver scrolls an order away and back while its request is running, the new row would come back enabled. So the state lives in a map from orderId to the button that currently shows that order. When getView builds a row whose order is in the map, it disables the new button and records it as the current one. When the grab later fails, the button that gets restored is the one on screen, not a detached old view. A plain set of ids would tell me what is pending but not which view to re-enable, so the map is the right shape.

Threading matters for that map. It is touched from getView, from click handlers and from runnables posted through handler. The handler is created when the list is constructed, which is probably the main thread, as is getView. The worker thread never touches the map directly. It posts a restore runnable for failures, and on success the order is removed from the map inside the runnable that already runs startRefresh. That keeps the plain HashMap safe without synchronisation.

To keep the existing request code where it is, I turn the old view click listener into the dialog's DialogInterface.OnClickListener. Its body still starts the same thread with the same call, code check and popups. I then attach a new view click listener that shows the dialog with it as the positive action. Moving the thread into a separate method was the other option the code suggests. But that would rewrite every line of the request block for no change in behaviour, and it would force orderId and the button through parameters that the anonymous classes already capture.

On failure, whether from a non-100 code, NetConnectionException or JSONException, the worker posts the restore runnable before the existing popup call. Restore removes the order from the map, re-enables the button it finds, and puts back the label the layout gave the button. getView reads that label from the freshly inflated row before it can be marked pending, so it is always the layout's own text and never "抢单中...". The popup texts and the way they are shown stay as they are.

On success the order leaves the map first, then startRefresh runs and the toast appears as before. I do not re-enable the old button there. The grab succeeded, and the refresh rebuilds the rows. If the server still lists the order, the new row comes back enabled, exactly as it would today after a successful grab.

Cancelling the dialog sends nothing and leaves the button untouched. The negative button passes a null listener, so the dialog just closes. Tapping the row itself still opens DetaliOrderActivity with the Grab bean, because that listener is on convertView and is not affected.

A small helper does the marking. It stores the button under the orderId, disables it and sets the waiting text. getView and the confirm handler both use it, so the look of a pending row is defined in one place. Two imports come in for AlertDialog and DialogInterface, and one for HashMap. Map is already imported.

The comments need a touch-up. The success runnable's comment said the refresh is started first, which is no longer true now that the pending entry is cleared before it. The comment on the catch blocks gains the fact that the button is restored along with the popup. The comment on the thread stays, since the request still runs on a new thread and reports through handler.

A test should pin down four things. A tap alone issues no grab call. Confirming issues exactly one call, even with the confirm path invoked twice for the same orderId. After a failure code, for example 200, the button for that order is enabled again with its original label. A row rebuilt by getView while the order is pending comes back disabled showing "抢单中...", and it is that rebuilt button that gets restored.

@@ -9,7 +9,9 @@
  */
 package list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import data.BaseDataService;
 import data.Data;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import maxwin.BaseXListView;
@@ -55,6 +58,11 @@
      * threads use it to get back there for the refresh, the toast and the popups.
      */
     private Handler handler = new Handler();
+    /**
+     * Orders whose grab request has been sent but not yet answered, each mapped to the button that
+     * currently shows it. Only used on handler's thread: from clicks, getView and posted runnables.
+     */
+    private final Map<String, TextView> pendingGrabs = new HashMap<String, TextView>();
     private String cityId;
     private Context context;
 
@@ -212,10 +220,33 @@
                 // Concatenating a double gives its Java formatting, so a totalMoney of 120 shows
                 // as 120.0.
                 money.setText(totalMoney + "");
-                grab.setOnClickListener(new OnClickListener() {
+                // The label the grab_item layout gives the button, put back when a grab fails.
+                final CharSequence grabLabel = grab.getText();
+                // Rows are inflated afresh, so a grab still waiting for its answer is shown again
+                // on the new button, which then becomes the one restored later.
+                if (pendingGrabs.containsKey(orderId)) {
+                    markGrabbing(orderId, grab);
+                }
+                final DialogInterface.OnClickListener confirmGrab = new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingGrabs.containsKey(orderId)) {
+                            return;
+                        }
+                        markGrabbing(orderId, grab);
+                        // Runs on handler's thread once the grab fails, re-enabling whichever
+                        // button currently shows this order.
+                        final Runnable restore = new Runnable() {
+                            @Override
+                            public void run() {
+                                TextView button = pendingGrabs.remove(orderId);
+                                if (button != null) {
+                                    button.setEnabled(true);
+                                    button.setText(grabLabel);
+                                }
+                            }
+                        };
                         // The grab request runs on a new thread, and only its outcome comes back
                         // through handler.
                         new Thread(new Runnable() {
@@ -232,28 +263,49 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Runs on handler's thread: the list refresh is
-                                                // started first, then the toast tells the driver to
-                                                // wait for the shipper to pick a driver.
+                                                // Runs on handler's thread: the order stops being
+                                                // pending, the list refresh is started, then the
+                                                // toast tells the driver to wait for the shipper to
+                                                // pick a driver.
+                                                pendingGrabs.remove(orderId);
                                                 startRefresh();
                                                 Toast.makeText(context, "抢单成功,请等待货主选定司机", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     } else {
+                                        handler.post(restore);
                                         DialogUtils.showPopMsgInHandleThread(context, handler, "抢单失败，货主已取消订单");
                                     }
                                 } catch (NetConnectionException e) {
-                                    // Network and JSON failures both end in the same generic
-                                    // failure popup, shown through handler.
+                                    // Network and JSON failures both restore the button and end
+                                    // in the same generic failure popup, shown through handler.
                                     e.printStackTrace();
+                                    handler.post(restore);
                                     DialogUtils.showPopMsgInHandleThread(context, handler, "抢单失败");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    handler.post(restore);
                                     DialogUtils.showPopMsgInHandleThread(context, handler, "抢单失败");
                                 }
                             }
                         }).start();
 
+                    }
+                };
+                grab.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingGrabs.containsKey(orderId)) {
+                            return;
+                        }
+                        // Nothing is sent until the driver confirms the route and the fare.
+                        new AlertDialog.Builder(context)
+                                .setTitle("确认抢单")
+                                .setMessage("从 " + startName + " 到 " + endName + "\n运费：" + totalMoney)
+                                .setPositiveButton("抢单", confirmGrab)
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 convertView.setOnClickListener(new OnClickListener() {
@@ -278,4 +330,14 @@
         return convertView;
     }
 
+    /**
+     * Records orderId as waiting for its grab answer, with button as the button showing it, and
+     * disables that button so the order cannot be sent twice.
+     */
+    private void markGrabbing(String orderId, TextView button) {
+        pendingGrabs.put(orderId, button);
+        button.setEnabled(false);
+        button.setText("抢单中...");
+    }
+
 }
